Building a valid WAV header with this class is error-prone. Every field is public and nothing is derived, so each caller has to work out riffSize, byteRate and blockAlign by hand and keep riffSize in step with dataSize. Any field left unset is written as zero, and the result is a header that players reject or misread. The class should be able to produce a consistent header for uncompressed PCM from just the sample rate, channel count, bits per sample and data length. It should also let the data length be filled in after the audio is written, and reject parameters that cannot form a valid header.

Right now the class is a plain bag of public fields plus a serializer. toBytes writes the four tags and the nine numeric fields in WAV order. writeInt and writeShort emit little-endian bytes, and writeChars emits the low byte of each tag character. The class comment says outright that nothing derives one field from another. The javadoc on riffSize and byteRate only describes what the format expects. Every caller therefore repeats the same arithmetic: riffSize is 36 plus dataSize, byteRate is sampleRate × numChannels × bitsPerSample / 8, and blockAlign is numChannels × bitsPerSample / 8. fmtSize has to be 16 and audioFormat 1 for PCM.

The failure mode is quiet. A freshly constructed instance has every field at zero. If a caller sets only sampleRate, numChannels, bitsPerSample and dataSize, toBytes still writes a well-formed 44-byte block, but with riffSize 0, fmtSize 0, audioFormat 0, byteRate 0 and blockAlign 0. That is a header most decoders refuse, and nothing in the class points at the mistake. Getting riffSize wrong is also easy when the data length is only known after recording, because someone has to remember that two fields move together.

I want a single entry point that takes the four values that actually vary and fills in everything else. I will make it a static factory, pcm(sampleRate, numChannels, bitsPerSample, dataSize), that returns a fully populated instance. Next to it goes setDataSize, which writes dataSize and riffSize together, so a header can be built before the audio length is known and patched afterwards without redoing the arithmetic. The factory calls setDataSize itself, so the riffSize rule lives in one place.

The code suggests some other designs, but I am not taking them. One is to compute the derived values inside toBytes. That would override whatever a caller stored in riffSize, byteRate or blockAlign. Existing callers that set those fields deliberately, for example for a non-PCM format with a larger fmt chunk, would get different bytes than today. Another is a constructor taking the four parameters. That would still have to keep the implicit no-argument constructor available, and a named factory says more clearly that the result is PCM-specific. With the factory, the public fields, writeInt, writeShort, writeChars and toBytes keep their present behaviour, so anything that fills the fields by hand gets identical output.

To avoid scattering literals, I add three constants next to the tag arrays. HEADER_SIZE is 44, PCM_FMT_SIZE is 16 and PCM_FORMAT is 1. riffSize becomes (HEADER_SIZE − 8) + dataSize, which is the 36 + dataSize the existing javadoc already states. toBytes gets HEADER_SIZE as the initial capacity of its ByteArrayOutputStream. That changes nothing observable and ties the constant to the length toBytes actually produces. The class comment has to change, because "nothing here derives one field from another" will no longer be true. The riffSize and byteRate javadocs gain a sentence pointing at the new helpers.

Validation matters here, because the point is to stop invalid headers. sampleRate must be positive. numChannels must be positive and fit in a short, since the field is a short and writeShort keeps only the low two bytes. bitsPerSample must be a positive multiple of 8 and fit in a short. Formats like 12-bit need the container size rounded up, and the simple bitsPerSample / 8 formula would give a wrong blockAlign, so I reject them rather than guess. blockAlign is computed as numChannels × (bitsPerSample / 8). The largest allowed inputs give at most 32767 × 4095, which fits in an int, and the result is then checked against Short.MAX_VALUE. byteRate is computed in long arithmetic and rejected if it exceeds Integer.MAX_VALUE, so it cannot silently wrap. In setDataSize, dataSize must be non-negative and no larger than Integer.MAX_VALUE − 36, so that riffSize does not overflow. Each violation throws IllegalArgumentException with the offending value in the message.

Here are two examples. The byteRate javadoc already gives 16000 Hz mono 16-bit. With 32000 data bytes, pcm(16000, 1, 16, 32000) yields fmtSize 16, audioFormat 1, byteRate 32000, blockAlign 2, riffSize 32036 and dataSize 32000. Today, the same intent expressed by setting only those four fields writes zeros for riffSize, byteRate and blockAlign. For 44100 Hz stereo 16-bit with no data yet, pcm(44100, 2, 16, 0) gives blockAlign 4, byteRate 176400 and riffSize 36. A later setDataSize(176400) moves riffSize to 176436.

The serialized layout does not change at all. Tags, field order, endianness and total length stay exactly what toBytes writes today, so existing files and readers are unaffected. Assigning the public fields directly still works. setDataSize is an optional convenience, not a replacement for the fields.

A test should build pcm(16000, 1, 16, 32000), call toBytes, and check the length is 44. It should check that bytes 4–7 read 0x7D24 little-endian (32036), that bytes 28–31 read 32000, and that bytes 32–33 read 2. It should confirm that setDataSize changes bytes 4–7 and 40–43 together. It should also check that pcm rejects zero channels, 12 bits per sample, a non-positive sample rate and a byteRate beyond int range, and that setDataSize rejects −1 and Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Serializes the 44-byte header of a RIFF/WAVE file from fields the caller sets; nothing here
- * derives one field from another. toBytes writes the tags and fields in WAV order, and the helpers
- * put integers and shorts in little-endian byte order.
+ * Serializes the 44-byte header of a RIFF/WAVE file. Callers may set every field by hand, or use
+ * pcm to get a header for uncompressed PCM whose derived fields (fmtSize, audioFormat, byteRate,
+ * blockAlign, riffSize) are computed consistently; setDataSize keeps riffSize in step with
+ * dataSize. toBytes writes the tags and fields in WAV order, and the helpers put integers and
+ * shorts in little-endian byte order.
  */
 package app.bridge;
 
@@ -15,9 +17,16 @@
     public static final char[] FMT_TAG = {'f', 'm', 't', ' '};
     public static final char[] DATA_TAG = {'d', 'a', 't', 'a'};
 
+    /** Length in bytes of the header that toBytes produces. */
+    public static final int HEADER_SIZE = 44;
+    /** Length of the fmt chunk body for plain PCM. */
+    public static final int PCM_FMT_SIZE = 16;
+    /** audioFormat value for uncompressed PCM. */
+    public static final short PCM_FORMAT = 1;
+
     /**
      * The WAV format expects the file length minus 8 here, which for this header is 36 plus
-     * dataSize.
+     * dataSize. setDataSize sets both fields together.
      */
     public int riffSize;
     public int fmtSize;
@@ -26,12 +35,59 @@
     public int sampleRate;
     /**
      * The WAV format expects sampleRate × numChannels × bitsPerSample / 8 here and numChannels ×
-     * bitsPerSample / 8 in blockAlign, so 16000 Hz mono 16-bit gives 32000 and 2.
+     * bitsPerSample / 8 in blockAlign, so 16000 Hz mono 16-bit gives 32000 and 2. pcm computes
+     * both.
      */
     public int byteRate;
     public short blockAlign;
     public short bitsPerSample;
     public int dataSize;
+
+    /**
+     * Builds a header for uncompressed PCM audio with every derived field filled in, so 16000 Hz
+     * mono 16-bit with 32000 data bytes gives byteRate 32000, blockAlign 2 and riffSize 32036.
+     */
+    public static WavHeaderWriter pcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels <= 0 || numChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > Short.MAX_VALUE || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        int blockAlign = numChannels * (bitsPerSample / 8);
+        if (blockAlign > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("blockAlign out of range: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteRate out of range: " + byteRate);
+        }
+        WavHeaderWriter header = new WavHeaderWriter();
+        header.fmtSize = PCM_FMT_SIZE;
+        header.audioFormat = PCM_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.byteRate = (int) byteRate;
+        header.blockAlign = (short) blockAlign;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.setDataSize(dataSize);
+        return header;
+    }
+
+    /**
+     * Sets dataSize and the riffSize that depends on it, for callers that learn the data length
+     * only after the audio is written.
+     */
+    public void setDataSize(int dataSize) {
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - (HEADER_SIZE - 8)) {
+            throw new IllegalArgumentException("dataSize out of range: " + dataSize);
+        }
+        this.dataSize = dataSize;
+        this.riffSize = (HEADER_SIZE - 8) + dataSize;
+    }
 
     /**
      * Each shift pair brings one byte into the low eight bits and the cast keeps it, so 0x12345678
@@ -67,7 +123,7 @@
     }
 
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(HEADER_SIZE);
         writeChars(byteArrayOutputStream, RIFF_TAG);
         writeInt(byteArrayOutputStream, this.riffSize);
         writeChars(byteArrayOutputStream, WAVE_TAG);
